When a submit fails, because the server returns a status other than success or the request errors, the invoice lists stay stored with the "0" filler entries that were added to match the coupon count. Reopening the screen then shows broken grid cells for those fillers. Deleting one counts as removing a real invoice. Any invoice added afterwards lands behind the fillers, so it no longer lines up with its coupon. The filler should exist only in what is sent to the server. Stored lists already polluted by an earlier failed attempt should be cleaned when the screen opens.

Today validate_invoice counts the ",,"-separated entries in "coupon_temp" and in "invoice_temp". When the invoice list is shorter, it starts a worker thread. That thread appends ",,0" to both "invoice_temp" and "invoiceno_temp" through add_spdata, once per missing entry, and then hops to the UI thread to call submit_invoice. submit_invoice reads both lists back out of storage and posts them. So the padding is written into the same stored strings that hold the user's real invoices.

That is harmless only when the submit succeeds, because the success branch clears every coupon and invoice key. On any other outcome nothing is cleared. That covers a non-"0X1" status, an HTTP error thrown by BasicResponseHandler, and a JSON problem. The comment in the failure branch even says so: it keeps the stored lists, including any padding entries added by validate_invoice. From then on the stored lists no longer describe what the user attached.

Here is a concrete case. With three coupons and one invoice stored as "X" and "N", validate_invoice turns storage into "X,,0,,0" and "N,,0,,0" and posts that. If the server rejects it, storage keeps those values. "invoice_added" still says 1. The grid is rebuilt from the stored strings, so it probably now shows three cells, two of which carry the image "0" that cannot be decoded. If the user taps delete on one of them, remove_invoice matches the pair ("0", "0"), removes it and calls show_invoice_count(0). That decrements a counter the filler never incremented, so the label drops to 0/1 while a real invoice is still attached. If the user instead removes "X" and adds "Y", "Y" is appended after the two fillers. The posted invoice list then becomes "0,,0,,Y", and the positional pairing with the coupons is broken.

The cause is simply where the padding lives. The server needs position-aligned lists of equal length in one request. Nothing else in this screen needs the padded form. So the fix is to pad a copy of the stored strings and hand that copy to the network call, leaving storage alone.

I considered keeping the stored padding and stripping it again in the failure paths. That means touching the status branch and the exception branch of submit_invoice. It also leaves a window in which the stored lists are wrong while the request is in flight, and it still fails if the process dies mid-request. Padding only the outgoing values removes the problem at its source.

Concretely, validate_invoice keeps computing array_send_length and array_current_length exactly as now. It then builds two StringBuilders from the stored "invoice_temp" and "invoiceno_temp" and appends ",,0" to each, array_send_length minus array_current_length times. When the lengths are equal or the invoice list is longer, the loop body never runs, so the posted strings equal the stored ones, just as the current equal-length branch posts them. The result goes to a submit_invoice that takes the two strings and uses them for the "imagepath" and "InvoiceNo" fields. "MobileNo", "s_key", "IMEINumber" and "CouponCode" are filled exactly as before, and the wire format is the same ",,"-joined text.

The worker thread in validate_invoice existed because the padding went through repeated storage reads and writes. Appending a few short suffixes to a StringBuilder is cheap enough for the UI thread. Dropping that thread also removes the second hop back to the UI thread before the network thread starts. submit_invoice still does the network work on its own thread and still hides the progress indicator from the UI thread.

submit_invoice is public, so I keep the no-argument form. It reads the two stored lists and delegates to the new two-argument form. Anything that calls it today gets the unpadded stored lists, which is what the equal-length path already sent. The new parameters are declared final because the anonymous Runnable captures them, matching how the file already captures its final dialog references.

Installs that already failed a submit under the current code still have "0" fillers in storage. Fixing only the submit path would leave those screens broken. So I add a small cleanup that runs in onStart, just before the counter is restored and show_invoice is called. It splits both stored lists on ",," and walks them from the end. It removes every position where the image entry is "0" and the number entry at the same index is also "0". If anything was removed, it writes both lists back joined with ",,", the same format add_invoice_temp and remove_invoice produce.

Matching on the image is what makes this safe. A real entry is the base64 text of a JPEG, which is never the single character "0". A real invoice whose number happens to be "0" is therefore kept. If the stored string has no ",," at all, there is nothing to clean. The single-entry case can still be a filler, because deleting entries under the old behaviour can leave a lone "0" pair behind.

One thing the cleanup cannot repair is a counter already decremented by deleting a filler under the old behaviour. "invoice_added" carries no record of which decrements were genuine, so I leave it alone rather than guess. After cleanup the lists are correct, and the user can add or remove invoices normally. Walking backwards keeps the indices of earlier entries valid while removing later ones. The bounds check on the number list guards against the two lists having different lengths.

Under the new lines, the three-coupon example behaves like this. Storage holds "X" and "N", and the request carries "X,,0,,0" and "N,,0,,0". After a rejection, storage still holds "X" and "N", so the grid keeps one cell. On the next tap of Submit the same padded values are built again from scratch rather than stacking on earlier filler. For a legacy install with stored "X,,0,,0" and "N,,0,,0", opening the screen rewrites them to "X" and "N" before the grid is drawn.

Three comments become false and need mending. The class header says validate_invoice pads the invoice lists, and now it pads copies. The field comment on the two length fields mentions a padding thread that no longer exists. The failure-branch comment in submit_invoice claims the padding is kept in storage. The validate_invoice javadoc also gets the same "copies" wording.

A test should pin four things. A rejected submit with three coupons and one invoice leaves "invoice_temp" and "invoiceno_temp" byte-for-byte unchanged, while the posted "imagepath" and "InvoiceNo" fields carry two ",,0" suffixes. An equal-length submit posts the stored strings untouched. onStart turns "A,,0,,B,,0" with numbers "1,,0,,2,,0" into "A,,B" and "1,,2". A real image paired with the number "0" survives the cleanup.

@@ -6,8 +6,9 @@
  * "invoice_count". The add path runs selectImage, then the camera or gallery, then
  * onActivityResult, save_image_to_memory, show_image_dialog, add_invoice_temp, show_invoice_count
  * and finally show_invoice to rebuild the grid. Once the counts match, the button instead runs
- * validate_invoice, which pads the invoice lists to the coupon count before submit_invoice posts
- * everything and clears the stored keys on success.
+ * validate_invoice, which pads copies of the invoice lists to the coupon count before
+ * submit_invoice posts everything and clears the stored keys on success; the stored lists
+ * themselves are never padded.
  */
 package welberia.catchswaadkatyohaar.activities;
 
@@ -107,8 +108,8 @@
      */
     String encodedImage = "", string_success, string_message;
     /**
-     * Entry counts of the coupon list and the invoice list, compared in validate_invoice and read
-     * by its padding thread.
+     * Entry counts of the coupon list and the invoice list, compared in validate_invoice to decide
+     * how many padding entries the posted lists need.
      */
     int array_send_length = 0, array_current_length = 0;
 
@@ -204,6 +205,9 @@
             } else {
                 // Restoring the counter here lets later increments continue from the stored value
                 // instead of from 0.
+                // Filler entries left in storage by an earlier failed submit are dropped before
+                // the grid is drawn, so only attached invoices are shown.
+                drop_padding_entries();
                 invoice_counttt = Integer.parseInt(get_spdata(this, "invoice_added"));
                 tv_error.setText("");
                 show_invoice();
@@ -595,7 +599,34 @@
     }
 
     /**
-     * Makes the invoice lists as long as the coupon list before submitting, because the server
+     * Removes "0" image and "0" number pairs from the stored lists. Such pairs are only ever
+     * filler for the server, never an attached invoice, since a real image is base64 JPEG text.
+     * The lists are written back only when something was removed.
+     */
+    public void drop_padding_entries(){
+        String stored_invoices = get_spdata(this, "invoice_temp");
+        if(!stored_invoices.contains(",,")){
+            return;
+        }
+        List<String> images = new ArrayList<>(Arrays.asList(stored_invoices.split(",,")));
+        List<String> numbers = new ArrayList<>(Arrays.asList(get_spdata(this, "invoiceno_temp").split(",,")));
+        boolean changed = false;
+        // Walking from the end keeps the earlier indices valid while entries are removed.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).equals("0") && i < numbers.size() && numbers.get(i).equals("0")) {
+                images.remove(i);
+                numbers.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            add_spdata(getApplicationContext(),"invoice_temp", TextUtils.join(",,", images));
+            add_spdata(getApplicationContext(),"invoiceno_temp", TextUtils.join(",,", numbers));
+        }
+    }
+
+    /**
+     * Makes copies of the invoice lists as long as the coupon list before submitting, because the server
      * receives all three as position-aligned lists.
      */
     public void validate_invoice(){
@@ -616,41 +647,34 @@
         }
 
 
-        // E.g. with 3 coupons and 1 invoice, two ",,0" entries are appended to each list, giving
-        // "X,,0,,0" and "N,,0,,0".
-        if(array_current_length == array_send_length){
-            submit_invoice();
-        }else {
-            // Padding runs on a worker thread and submit_invoice is started from the UI thread
-            // afterwards; submit_invoice itself starts another thread for the network call.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // pad the invoice lists with "0" entries so they match the coupon count
-                    for (int i=0;i<(array_send_length - array_current_length);i++){
-                        add_spdata(getApplicationContext(),"invoice_temp", get_spdata(Add_invoice.this, "invoice_temp") +",,0");
-                        add_spdata(getApplicationContext(),"invoiceno_temp", get_spdata(Add_invoice.this, "invoiceno_temp") +",,0");
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submit_invoice();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-
-    /**
-     * Posts the mobile number, session key, device identifier and the three ",,"-joined lists as a
-     * form to Apis.InsertCoupon. The single JSON object reply is read for a status and a message,
-     * and the result is handled on the UI thread.
+        // The padding goes only into the values sent to the server, so a failed submit leaves the
+        // stored lists exactly as the user built them. E.g. with 3 coupons and 1 invoice the stored
+        // "X" and "N" stay as they are while "X,,0,,0" and "N,,0,,0" are posted. With equal
+        // lengths nothing is appended and the stored strings are posted unchanged.
+        StringBuilder invoices = new StringBuilder(get_spdata(this, "invoice_temp"));
+        StringBuilder invoicenos = new StringBuilder(get_spdata(this, "invoiceno_temp"));
+        for (int i=0;i<(array_send_length - array_current_length);i++){
+            invoices.append(",,0");
+            invoicenos.append(",,0");
+        }
+        // submit_invoice starts its own thread for the network call.
+        submit_invoice(invoices.toString(), invoicenos.toString());
+    }
+
+
+    /**
+     * Submits the stored invoice lists as they are, without any padding.
      */
     public void submit_invoice(){
+        submit_invoice(get_spdata(this, "invoice_temp"), get_spdata(this, "invoiceno_temp"));
+    }
+
+    /**
+     * Posts the mobile number, session key, device identifier, the stored coupon list and the given
+     * ",,"-joined image and number lists as a form to Apis.InsertCoupon. The single JSON object
+     * reply is read for a status and a message, and the result is handled on the UI thread.
+     */
+    public void submit_invoice(final String invoices, final String invoicenos){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -670,8 +694,8 @@
                     // Coupons, invoice numbers and images go as raw ",,"-joined strings, so entry
                     // i of each list belongs together.
                     nameValuePairs.add(new BasicNameValuePair("CouponCode", get_spdata(Add_invoice.this, "coupon_temp")));
-                    nameValuePairs.add(new BasicNameValuePair("InvoiceNo", get_spdata(Add_invoice.this, "invoiceno_temp")));
-                    nameValuePairs.add(new BasicNameValuePair("imagepath", get_spdata(Add_invoice.this, "invoice_temp")));
+                    nameValuePairs.add(new BasicNameValuePair("InvoiceNo", invoicenos));
+                    nameValuePairs.add(new BasicNameValuePair("imagepath", invoices));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     // BasicResponseHandler returns the body as text and throws for HTTP error
@@ -720,8 +744,8 @@
                                 }
                             } else {
                                 // Any other status shows the server's XCNF2 message and keeps the
-                                // stored lists, including any padding entries added by
-                                // validate_invoice.
+                                // stored lists as the user left them; the padding from
+                                // validate_invoice existed only in the posted values.
                                 new Connection_dialog().showAlertDialog(Add_invoice.this,"Oops!", string_message, false);
                             }
                         }
